The Wi-Fi step of adding a camera reads the phone's current network name only once, when the screen is created. If the phone is on the wrong network, or on no Wi-Fi at all, the user has to leave the app to change it. On return the screen still shows the old name, and that stale name is what gets sent on to the next step. The screen should pick up the current network whenever the user comes back to it. It should also give a direct way into the system Wi-Fi settings. A password typed for a different network should not be carried over silently.

Today `init` calls `DeviceUtil.getWifiSSID(this)` and puts the result into `mTvWifiName`, and that is the only time the label is written. `clickBtNext` then reads the SSID back from that same TextView, trims it, and forwards it as `KEY_WIFI_SSID` together with the trimmed password. So the label is not just a display. It is the source of the value the next step receives, and it is frozen at whatever network the phone was on when the activity was created.

This is a real gap in this screen's job. A common case is that the user sees the wrong network named and goes to the system settings to switch. Another is that the phone was on mobile data and the label is empty, so `clickBtNext` shows the `empty_ssid` toast. Either way, when the user comes back, `init` does not run again. The label keeps the old value, and the flow either stays blocked or forwards the wrong network. The only way out today is to back out of the screen and enter it again from the previous step.

Take a concrete case. The activity opens while the phone is on "HomeNet", and the user types "abc12345". They then switch to "Camera_5G" in settings and come back. Under the present lines the label still reads "HomeNet", and tapping next forwards `KEY_WIFI_SSID` = "HomeNet" and `KEY_PWD` = "abc12345". Under the new lines the label reads "Camera_5G" on return and the password field is empty. Tapping next then shows the `empty_pwd` toast until the user types the password for the network actually shown. In the second case the phone starts with no Wi-Fi, `getWifiSSID` probably yields an empty value, and the label is blank. Today that blocks the flow for good. With the change, the user taps the label, connects, returns, and sees the label filled in.

The fix has two parts that serve the one purpose of keeping the shown network current. First, the SSID read moves out of `init` into a private `refreshWifiName` method. `init` calls it, and an `onResume` override calls it after `super.onResume()`. `onResume` is the natural hook because it runs after every return from the settings screen, and `init` probably runs from `onCreate`, so by then the ButterKnife views are bound. The first `onResume` repeats the read `init` just did. That costs one system call and keeps `init` self-contained. `BaseActivity` probably does not make `onResume` final. That still has to be checked, but the override calls `super`, so the base behaviour is kept.

Second, `init` makes the label clickable and opens `Settings.ACTION_WIFI_SETTINGS`. I set the listener in code rather than adding another `@OnClick` method. The binding class for this activity wires the existing click by id, and a plain listener set in `init` does not depend on that binding changing. Before starting the settings screen I check `resolveActivity(getPackageManager())`. A device without that settings page then simply does nothing, instead of crashing with an unhandled exception.

The password clearing also lives in `refreshWifiName`. Before writing the new SSID, it compares the label's current text with the fresh value using `TextUtils.equals`, which tolerates a null from `getWifiSSID`. If the label was non-empty and differs, it empties `mEtWifiPwd`. The non-empty guard means the first read never clears anything, and returning to the same network keeps what the user typed. Switching from a network to no network also clears the field, which is right, since the password no longer belongs to anything shown. I compare the raw label text rather than a trimmed one, to match exactly what was written there by the previous refresh.

I deliberately leave `clickBtNext` alone. The empty-SSID and empty-password checks, the trimming, the extras it adds to `getIntent()`, and the `actionStart` signature the previous steps call all stay as they are. The extras reaching the next step are therefore the same keys with the same meaning. They are just more likely to describe the network the phone is really on. I also keep the SSID shown exactly as returned, with no reformatting, because `clickBtNext` forwards the label text and the next step probably relies on that form.

The comments need care. The old `init` comment about the SSID being shown as returned and read back moves with the read into `refreshWifiName`, where it is still true. The class header gains a sentence saying that the SSID is re-read on resume and that tapping it opens the Wi-Fi settings. Otherwise the header would describe a one-time read that no longer happens. Two new imports are needed, `android.provider.Settings` and `android.view.View`, and both go in alphabetical order among the existing Android imports.

One edge case: if the label's layout width is wrap_content, a blank label may be hard to tap. That is worth checking in the layout, though it does not affect correctness. A test should pin down three things. Resuming with a changed SSID updates the label and clears the password. Resuming with the same SSID keeps the password. Clicking the label starts an intent with action `Settings.ACTION_WIFI_SETTINGS` when one resolves.

@@ -1,5 +1,7 @@
 /*
- * Shows the SSID of the phone's current Wi-Fi network and collects its password. It then forwards
+ * Shows the SSID of the phone's current Wi-Fi network and collects its password. The SSID is read
+ * again whenever the screen resumes, and tapping it opens the system Wi-Fi settings so the user can
+ * switch networks; a password typed for a different network is cleared. The activity then forwards
  * both to ThirdStepAddActivity, together with every extra this activity was launched with.
  * actionStart copies the caller's extras into the launch intent, and clickBtNext adds
  * KEY_WIFI_SSID and KEY_PWD to that same intent before passing it on.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +43,26 @@
 
     @Override
     protected void init() {
-        // The SSID is shown as returned, and clickBtNext later reads it back from this TextView.
-        String curSSID = DeviceUtil.getWifiSSID(this);
-        mTvWifiName.setText(curSSID);
+        refreshWifiName();
+        // Tapping the network name lets the user switch to the right network in the system settings.
+        mTvWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed networks in the system settings while this screen was hidden.
+        refreshWifiName();
     }
 
     @OnClick(R.id.bt_second_step_connect_wifi_next)
@@ -70,6 +86,24 @@
         }
     }
 
+    private void refreshWifiName() {
+        // The SSID is shown as returned, and clickBtNext later reads it back from this TextView.
+        String curSSID = DeviceUtil.getWifiSSID(this);
+        String shownSSID = mTvWifiName.getText().toString();
+        if (!TextUtils.isEmpty(shownSSID) && !TextUtils.equals(shownSSID, curSSID)) {
+            // A password typed for the previous network does not belong to the new one.
+            mEtWifiPwd.setText("");
+        }
+        mTvWifiName.setText(curSSID);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * The caller's extras are copied rather than the intent reused, so the new intent targets this
      * class.
